The post feed can lose its place between pages. If the first load fails and the user then pulls up for more, the feed asks for page 2 and never shows page 1. If a refresh fails while several pages are on screen, the next load-more starts again from page 2. An answer that arrives after the user has started another load can also wipe the list, or be added where it does not belong. Load-more should always continue from what is on screen, a failed load should not change that, and late answers must not corrupt the list.

The trouble comes from `pagerNo` doing two jobs. The refresh listener sets it to `PAGER_START` and the load-more listener adds one to it, both before anything is sent, so it names the page being requested. Load-more also reads it as the page already reached, and the callbacks read it again when the answer arrives to decide what that answer was. Those meanings agree only when every request succeeds and no two overlap.

Take a first load that fails. The refresh sets `pagerNo` to 1, and `onFailure` only steps back when `pagerNo > PAGER_START`, so it stays 1. The next load-more computes 1 + 1 and asks for page 2 while the list is still empty. A failed refresh with three pages shown is similar: `pagerNo` drops to 1, the failure leaves it there, and load-more asks for page 2 when the reader is at the end of page 3. The step back handles a lone failed load-more, but it cannot restore a position that a refresh has already overwritten.

Overlap is worse, because `onSuccess` tests the shared field instead of the page its own request asked for. Suppose page 4 is outstanding and a refresh starts. `pagerNo` becomes 1, and if page 4 answers first, the test `pagerNo == PAGER_START` holds, so the list is cleared and filled with page 4. In the other direction, a refresh answered after load-more has moved `pagerNo` to 2 does not clear the list at all. Whether the pull-to-refresh layout lets both gestures run at once still has to be checked, but the callback should not depend on it.

I keep `pagerNo` as the page being requested and record separately, in `loadedPager`, the last page that made it into the list. Only a successful answer moves `loadedPager`, and load-more sets `pagerNo` to `loadedPager + 1`. With that, the failed first load leaves `loadedPager` at 0 and load-more asks for page 1. The failed refresh over three pages leaves it at 3 and load-more asks for page 4. The step back in `onFailure` then has nothing to undo, so it goes.

Each callback also needs to know its own page. I store it in a field of the anonymous `JsonCallback`, which is initialised when the callback is constructed, right after the same `pagerNo` value goes into the `pageNum` parameter. An answer for page 1 always replaces the list. Any other answer is accepted only if it is exactly the page after `loadedPager`. If a refresh has brought `loadedPager` back to 1, a late page 4 fails the test 4 == 2 and is ignored, and `hasNext` keeps the value the refresh gave it. A late page 2 passes, which is right, since it does follow page 1.

I considered a running request number that accepts only the newest answer. That would throw away a refresh whenever a load-more is sent just after it, so the user's pull-down would have no effect. Comparing pages keeps every answer that still fits and drops only those that would leave a gap or repeat a step. An ignored answer still ends the loading indicator, because the finishing calls run before the page test.

A fragment can have its view created more than once, and a position kept from the earlier view would not match a list that starts empty. I therefore set `loadedPager` to `PAGER_START - 1` in `onActivityCreated`, before the load-more listener is registered. This also makes a late page 4 from the earlier view fail the test against page 1. The activities that build this fragment pass only a type and sometimes a topic id, so nothing changes for them.

Tests should drive the callbacks by hand. A failed page 1 followed by load-more should request page 1, and a failed refresh after three pages should request page 4. With page 4 and a refresh both outstanding, either order of answers should leave just the refreshed page 1 in the list, and the next load-more should request page 2. A plain run of pages 1, 2 and 3, and a failed load-more that is tried again, should request the same pages as they do today.

@@ -129,11 +129,15 @@
     private int topicId = -1;
     private int type = -1;
     /**
-     * Pages are 1-based; pagerNo is set before each request and stepped back when a load-more
-     * request fails.
+     * Pages are 1-based; pagerNo is the page being requested and is set before each request.
      */
     public static final int PAGER_START = 1;
     int pagerNo;
+    /**
+     * Last page merged into the list, or PAGER_START - 1 while nothing has been loaded. Only a
+     * successful response moves it, so a failed request never changes where load-more continues.
+     */
+    private int loadedPager = PAGER_START - 1;
 
     View rootView;
     Unbinder unbinder;
@@ -212,17 +216,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Each new view starts with an empty list, so no page counts as loaded yet.
+        loadedPager = PAGER_START - 1;
         // Pull-down reloads from page 1; the success callback in getData clears the list when
-        // pagerNo equals PAGER_START.
+        // its own request was for PAGER_START.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             pagerNo = PAGER_START;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, refreshLoading);
             getData();
         });
-        // The page number is advanced before the request is sent; onFailure in getData moves it
-        // back.
+        // Continues after the last page in the list, whatever happened to the requests sent
+        // since then.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pagerNo = pagerNo + 1;
+            pagerNo = loadedPager + 1;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
             getData();
         });
@@ -428,6 +434,9 @@
         // Fixed page size of 20 items per request.
         params.put("pageSize", 20);
         HttpSender.enqueueGet(params, new JsonCallback<BaseResult<BasePager<DynamicBean>>>() {
+            // The page this request asks for, kept here because pagerNo may belong to another
+            // request by the time the response arrives.
+            private final int page = pagerNo;
 
             @Override
             public void onSuccess(BaseResult<BasePager<DynamicBean>> iBeanObject) {
@@ -438,10 +447,15 @@
                 refreshLayout.finishLoadMore();
                 // On page 1 the old items are cleared first, so a refresh replaces the list rather
                 // than extending it.
-                if (pagerNo == PAGER_START) {
+                if (page == PAGER_START) {
                     list.clear();
+                } else if (page != loadedPager + 1) {
+                    // The list changed while this page was on its way, so the page no longer
+                    // follows the last one shown and is ignored.
+                    return;
                 }
                 hasNext = iBeanObject.getData().getPage().isHasNext();
+                loadedPager = page;
                 // The raw page passes through DynamicUtils filtering and is then merged into list
                 // by addDataWithoutReplace, not simply appended.
                 List<DynamicBean> data = DynamicUtils.filterDynamicList(iBeanObject.getData().getPage().getResult());
@@ -459,11 +473,8 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Moves back the page that load-more advanced so the next attempt asks for the
-                // same page again. Page 1 is left as it is.
-                if (pagerNo > PAGER_START) {
-                    pagerNo = pagerNo - 1;
-                }
+                // loadedPager is left as it is, so the next load-more still asks for the page
+                // after the last one in the list.
                 if (refreshLayout == null) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
